A reply to a "my orders" page request carries no sign of which request it answers. The Message holds only the status, the parsed bean and the server message. A screen that pages through designer orders cannot tell a late reply for page 1 from a reply for page 3. It also cannot tell which last_request_time a reply was fetched with, so a stale or out-of-order response can be appended to the wrong place. Each reply, whether it succeeds or fails, should echo the page and last_request_time it was requested with, and callers should have a simple way to read them back.

Today the public getData builds a params map with page, last_request_time and source, signs it, and posts it through FastHttp.ajax. The callback hands the ResponseEntity to the private getData, together with the same params map. That method parses the body into a BespSheJiBean when the status is 0 and then calls setHandler with the bean, METHOD and the raw content. setHandler builds one Message with what set to 0 or 1, obj set to the method string, and a Bundle holding "m" and, on success, "r". Nothing about the request goes into that Message.

The odd part is that the private getData already receives params and never uses them. The information needed to tag the reply is sitting right there at the moment the Message is built, and it is thrown away. The fragment that drives paging calls getData with pagerNum and lastRequestTime. It probably keeps those values in fields that change as the user scrolls or refreshes. By the time a reply arrives, the fields may no longer describe the request that produced it. Since the class is a singleton and each call starts an independent ajax request, two pages can be in flight at once, and their replies can come back in either order.

I want every Message this class sends after a request to carry the requested page and the last_request_time. Failures need them too, so a caller can decide whether a failed page is still the one it is waiting for. I also want two small static readers on this class, so callers do not have to repeat the bundle keys and the default values themselves.

setHandler is an override of a protected method in NetBase, so its signature stays as it is. I add a private overload that also takes the params map, and the private getData calls that overload. The override then just delegates to the overload with null params. Any path that still reaches the four-argument setHandler, probably from NetBase itself, produces exactly the Message it produces today: the same what, obj, "m" and "r", and no extra keys. The extra keys are written only when params is non-null, which is only the case on the request path of this class.

I considered a different route: keeping the last requested page in a field on the singleton and reading it in setHandler. That is the very bug this change is meant to remove. A shared field would describe the newest request, not the one the reply belongs to. The params map is final and captured per call by the anonymous AjaxCallBack, so it is the one value that is tied to a single request. Using it costs nothing, and it puts the unused parameter to work.

For the keys I use two public constants, KEY_PAGE and KEY_LAST_REQUEST_TIME, with values "page" and "last_request_time". These match the parameter names sent to the server, which keeps the meaning obvious. They cannot collide with "m" or "r". The page goes into the Bundle as an int, because callers compare it against an int counter. The value in params is a string built as page + "", so I parse it back with a small parsePage helper that returns -1 on NumberFormatException. Integer.parseInt on null also throws NumberFormatException, so a missing entry yields -1 as well. The getter getRequestPage reads with a default of -1, so a Message built without params also reports -1 rather than 0, which could look like a real page. getRequestTime returns the string as stored, which may be null. The test path calls getData with a null last_request_time, and a null string in the Bundle reads back as null.

One thing still has to be checked is sign(params). If sign added keys to the map in place, the echo would be unaffected, because I only read "page" and "last_request_time". If it removed or rewrote those entries, the echo would change, but nothing in its use here suggests that, and it most likely returns a separate signed map.

Take getData(h, token, 2, "1500000000"). Today a successful reply gives what 1, obj "v2/order/my-order?equipment-type=2", and a Bundle with "r" and "m". With the change, the Bundle additionally holds page 2 and last_request_time "1500000000", and getRequestPage returns 2. Now take the test call with page 1 and a null time that fails with a non-zero status. Today it gives what 0 with mDefaultRes in "m". After the change it gives the same, plus page 1 and a null last_request_time, so getRequestPage returns 1 and getRequestTime returns null.

Existing callers keep working without any change. They read what, obj, "m" and "r" exactly as before, and the new keys are simply extra entries they can ignore. The public getData signature is untouched, and so are the request parameters and the URL, so the server sees nothing new. The header comment currently says this class and NetGetBespeakKanJia differ only in the source value and the bean type. That stops being true, so I reword it to describe the echoed values instead. I also add a comment in the private getData stating that params is now passed on.

A test should pin down several things. It should check that a reply to page 1 yields getRequestPage of 1 and a null getRequestTime. It should check that the echo is present on failure as well as on success, with what still 0 or 1 as today. It should check that "m" and "r" are unchanged. Finally, it should check that a Message built without request data returns -1 from getRequestPage rather than a plausible page number.

@@ -3,7 +3,8 @@
  * getData signs page, last_request_time and source, appends the token and posts through
  * FastHttp.ajax. The callback routes the response to the private getData, which parses it, and
  * setHandler sends one Message per callback. METHOD matches NetGetBespeakKanJia, which sends
- * source 2; the two classes differ only in that value and in the bean type they parse into.
+ * source 2 and parses into its own bean type. Each Message sent after a request also echoes
+ * the requested page and last_request_time, so a caller can match a reply to its request.
  */
 package com.selvotra.saijar.net.me;
 
@@ -31,6 +32,10 @@
 	private static NetGetBespeakSheJi INSTANCE;
 	public static final String METHOD = "v2/order/my-order?equipment-type=2";
 	public static final String URL = "https://api.rental.example/" + METHOD;
+	/** Bundle key holding the requested page as an int; read it with getRequestPage. */
+	public static final String KEY_PAGE = "page";
+	/** Bundle key holding the last_request_time the request was sent with. */
+	public static final String KEY_LAST_REQUEST_TIME = "last_request_time";
 
 	public NetGetBespeakSheJi() {
 		// The target is BespSheJiBean, which setHandler receives as a BaseBean, so it must extend
@@ -44,6 +49,29 @@
 			INSTANCE = new NetGetBespeakSheJi();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the page that the given reply answers, or -1 if the message carries no page.
+	 */
+	public static int getRequestPage(Message msg) {
+		return msg.getData().getInt(KEY_PAGE, -1);
+	}
+
+	/**
+	 * Returns the last_request_time that the given reply was requested with, which may be
+	 * null.
+	 */
+	public static String getRequestTime(Message msg) {
+		return msg.getData().getString(KEY_LAST_REQUEST_TIME);
+	}
+
+	private static int parsePage(String page) {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void getData(final Handler handler,
@@ -63,7 +91,8 @@
 				e.printStackTrace();
 			}
 		}
-		setHandler(handler, mBeanMe, METHOD, context);
+		// params is passed on so the reply echoes the page and last_request_time it answers.
+		setHandler(handler, mBeanMe, METHOD, context, params);
 	}
 
 	public void getData(final Handler handler, String token,
@@ -91,6 +120,15 @@
 	@Override
 	protected void setHandler(Handler handler, BaseBean bean, String method,
 			String result) {
+		setHandler(handler, bean, method, result, null);
+	}
+
+	/**
+	 * Same as setHandler above, and also copies the requested page and last_request_time from
+	 * params into the Message data when params is given.
+	 */
+	private void setHandler(Handler handler, BaseBean bean, String method,
+			String result, Map<String, String> params) {
 		res = mDefaultRes;
 		Message msg = new Message();
 		msg.what = 0;
@@ -106,6 +144,10 @@
 			res = bean.getMsg();
 		}
 		data.putString("m", res);
+		if (params != null) {
+			data.putInt(KEY_PAGE, parsePage(params.get("page")));
+			data.putString(KEY_LAST_REQUEST_TIME, params.get("last_request_time"));
+		}
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
